Call history can only be removed one entry at a time: a plain call by its exact start time, or a conference by its id. A user with months of history cannot empty the list or drop everything older than a chosen moment, and no screen can learn whether a removal did anything.

Please make it possible to clear all history of one kind, plain calls or conferences, or only the entries that started before a given time, without ever touching the other kind. Every removal, including the two existing ones, should report how many entries went. Existing callers must keep working unchanged.

The two delete methods I have today are both aimed at a single entry. deleteCallLogByStartTime builds the condition starttime=? and data_type=? with the type fixed at 0, and deleteCallLogById does the same for call_id with the type fixed at 1. Both are equality tests, so the only way to empty a list is to know the key of every row and call once per row.

Both also return void, although the delete call on the content resolver already yields a row count. That count is simply dropped. A screen that wants to say the history was already empty, or that a number of entries were removed, has nothing to go on. Since the new bulk removal needs to report a count to be useful, it would be odd for the single removals beside it to stay silent.

The current callers fit this one-row picture. The phone manager passes a call date to deleteCallLogByStartTime, and several list adapters pass a conference or group id to deleteCallLogById. They all call these methods as plain statements, so changing the return type from void to int leaves them compiling and behaving as they do now. The conditions and arguments of these two methods keep the same values too, with 0 and 1 merely getting names.

Naming those values is more than tidiness here. So far the type is an internal detail of each method, but a bulk clear has to be told which kind to clear, and a caller should not have to write a bare 0 or 1. I therefore make DATA_TYPE_CALL and DATA_TYPE_CONFERENCE public constants with exactly the values already used in the conditions, and let the existing methods use them as well so that there is one definition.

I considered having the screens loop over the existing methods instead. That means one resolver call per row, probably one change notification per row as well, and it only reaches the rows the screen happens to have loaded. For plain calls it also needs the exact start time of every entry. One delete with a wider condition does the same work in a single step and covers rows that were never loaded, so the feature belongs here and not in the adapters.

For the full clear, clearCallLogs takes the kind and deletes on data_type=? alone. I do not offer a variant that ignores the kind. The header comment describes the separation of plain calls and conferences as a property of the deletes, and a mistaken call that wiped both would be hard to undo. Someone who really wants both can make two calls and add up the counts.

For the partial clear, clearCallLogsBefore takes the kind and a Date. I prefer a Date to a ready-made string, because the comparison only works if the cut-off is written exactly like the stored times, and that is knowledge this class should keep. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, so ordinary text order is the same as time order and starttime<? gives the right answer without parsing anything.

Take two plain calls that started at 2024-03-01 09:00:00 and 2024-03-10 18:30:00, and a cut-off of midnight on 10 March 2024. The nearest thing available now is deleteCallLogByStartTime with 2024-03-10 00:00:00, which looks for an exact match, finds neither row and tells the caller nothing. With the new method and DATA_TYPE_CALL, the condition becomes a start time below 2024-03-10 00:00:00, so the first row goes, the second stays and the result is 1. A conference from 2 March is untouched, because its type is 1.

Text comparison has one trap. The start time reaches the table as a string, and I should not assume every row carries the full form. A value such as 09:05 sorts before 2024-03-10 00:00:00 because 0 comes before 2, so a bare less-than test would delete that row whatever day it belongs to. I add a like test with nineteen positions, digits left open and separators fixed, so that only values in the expected shape are compared. A row with a missing time fails the test too. Keeping an entry whose age is unknown is the safer mistake, and the full clear still removes it.

The boundary is strict. An entry that started in the very second of the cut-off stays, which matches the word before. The pattern has no milliseconds, so a Date of 10:00:00.700 is written as 10:00:00 and an entry stamped 10:00:00 survives. That is as fine as the stored values allow, and I state the strictness in the method comment.

I do not want to format the cut-off through the public static dateFormat. SimpleDateFormat is not safe to share between threads, the field is open to any code, and clearing history is work that may well run in the background. A garbled cut-off here would delete the wrong rows, not just show a wrong label. A fresh formatter per call costs next to nothing for such a rare action. To stop the two from drifting apart, I move the pattern into one private constant that dateFormat also uses; its text and locale stay as they are, so the field's output does too.

Time zones deserve a word. The formatter uses the default zone of the device, and the stored times are probably written the same way. If the user changes zone between a call and the clearing, the comparison works on the wall-clock times as they were recorded, which is also what a person would most likely read in the list. I see no reason to convert anything, and the stored format must not change.

Two things still have to be checked outside this class. The provider behind the content URI probably passes the condition and its arguments straight to the database, as the existing deletes need, but that should be confirmed for the like test. Conferences may also have details of their own stored elsewhere; deleteCallLogById removes only rows reached through this URI, and the new clear has the same reach, so whoever adds a menu entry for it should decide whether more needs cleaning up.

Tests should fill the table with both kinds and pin down a few things. A full clear of one kind removes all of it, leaves the other and returns the right number, and a second clear returns 0. A clear with a cut-off removes the earlier row, keeps one exactly at the cut-off and one after it, and keeps rows whose start time is missing or reads 09:05. The two single deletes should return 1 for a match and 0 when the row is of the other kind, which fixes the new return value along with the behaviour they already have.

@@ -2,8 +2,10 @@
  * Stores, changes and removes rows of the call log table behind ConverseLogsContract.CONTENT_URI
  * through the content resolver of the context it holds. getInstance lazily builds one shared
  * instance on the application context. insertCallLog maps a SipCallLog onto column values.
- * updateCallLog rewrites a row found by call_id. The two delete methods also filter on data_type,
- * where 0 marks a plain call record and 1 marks a conference, so each removes only its own kind.
+ * updateCallLog rewrites a row found by call_id. Every method that removes rows also filters on
+ * data_type, where 0 marks a plain call record and 1 marks a conference, so one call removes only
+ * one kind, and returns the number of rows removed. Besides single rows, the history of one kind
+ * can be cleared completely or up to a given moment.
  */
 package com.renlelia.qixin.providers;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,27 @@
 public class CallLogDao {
 
     /**
+     * 数据类型 0：通话记录
+     */
+    public static final int DATA_TYPE_CALL = 0;
+
+    /**
+     * 数据类型 1：会议
+     */
+    public static final int DATA_TYPE_CONFERENCE = 1;
+
+    /**
+     * Pattern of a full start time. It runs from the largest unit to the smallest with fixed
+     * widths, so comparing two such texts gives the same order as comparing the times.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same form as an SQL LIKE pattern, where each underscore stands for one character.
+     */
+    private static final String START_TIME_SHAPE = "____-__-__ __:__:__";
+
+    /**
      * Context used for every content resolver call; when built through getInstance it is the
      * application context.
      */
@@ -39,7 +63,7 @@
      * keeps the output the same whatever the device language.
      */
     public static DateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
+            START_TIME_PATTERN, Locale.ENGLISH
     );
 
     /**
@@ -128,23 +152,71 @@
         context.getContentResolver().update(ConverseLogsContract.CONTENT_URI, values, selectionClause, selectionArgs);
     }
 
-    public void deleteCallLogByStartTime(String startTime) {
+    /**
+     * 根据开始时间删除通话记录
+     *
+     * @param startTime 通话开始时间
+     * @return  删除的记录数
+     */
+    public int deleteCallLogByStartTime(String startTime) {
         final String selectionClause = "starttime=? and " +
                 "data_type=?"
                 ;
         // 数据类型 0：通话记录
-        final String[] selectionArgs = {startTime, String.valueOf(0)};
-
-        context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
-    }
-
-    public void deleteCallLogById(String callId) {
+        final String[] selectionArgs = {startTime, String.valueOf(DATA_TYPE_CALL)};
+
+        return context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
+    }
+
+    /**
+     * 根据会议id删除会议记录
+     *
+     * @param callId    会议id
+     * @return  删除的记录数
+     */
+    public int deleteCallLogById(String callId) {
         final String selectionClause = "call_id=? and " +
                 "data_type=?"
                 ;
         // 数据类型 1：会议
-        final String[] selectionArgs = {callId, String.valueOf(1)};
-
-        context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
+        final String[] selectionArgs = {callId, String.valueOf(DATA_TYPE_CONFERENCE)};
+
+        return context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
+    }
+
+    /**
+     * 清空某一类型的全部记录
+     *
+     * @param dataType  数据类型：DATA_TYPE_CALL 或 DATA_TYPE_CONFERENCE
+     * @return  删除的记录数
+     */
+    public int clearCallLogs(int dataType) {
+        final String selectionClause = "data_type=?";
+        final String[] selectionArgs = {String.valueOf(dataType)};
+
+        return context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
+    }
+
+    /**
+     * 清除某一类型中早于指定时间的记录，恰好等于该时间的记录会保留
+     *
+     * @param dataType  数据类型：DATA_TYPE_CALL 或 DATA_TYPE_CONFERENCE
+     * @param before    截止时间
+     * @return  删除的记录数
+     */
+    public int clearCallLogsBefore(int dataType, Date before) {
+        // A formatter of its own: the shared dateFormat is not safe across threads, and a garbled
+        // cut-off would remove the wrong rows.
+        final String cutOff = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).format(before);
+
+        // Only start times in the full form can be compared as text. Rows with a missing or
+        // shorter time are kept, since their age is unknown.
+        final String selectionClause = "starttime like ? and " +
+                "starttime<? and " +
+                "data_type=?"
+                ;
+        final String[] selectionArgs = {START_TIME_SHAPE, cutOff, String.valueOf(dataType)};
+
+        return context.getContentResolver().delete(ConverseLogsContract.CONTENT_URI, selectionClause, selectionArgs);
     }
 }
